`ZoneDrawLambda4` can only be built by passing all fourteen `MutableState<Double>` zone holders one at a time, although they form three groups: five plain, five reserve and four LH. Code that keeps a group as a list has to unpack it by hand, where a swapped position compiles and a surplus entry goes unnoticed.

It should also be possible to construct the class from one list per group, each in zone order starting at zone 1. A list of the wrong length should be rejected with an `IllegalArgumentException`. Existing construction and drawing must keep working as they do today.

`ZoneDrawLambda4` holds a fragment and seventeen state holders, and forwards them to `drawFunction` together with the code 14 and the caller's Int. Three of the holders are `MutableState<Int>` and fourteen are `MutableState<Double>`. The header comment already describes the fourteen as five plain, five reserve and four LH states, but the constructor knows nothing of that grouping. It accepts them only as separate parameters, so the structure that the comment describes has to be spelled out again by whoever builds the object.

The compiler cannot help much here, because all fourteen holders have the same type. Suppose a caller keeps the plain states in a list. Today it has to write an index for each of the first five zone arguments, and using index 2 where index 3 belongs still compiles. The result is an object that quietly forwards the wrong holder. If the list has six entries, such a caller reads indices 0 to 4 and the sixth is silently ignored. Named arguments reduce the risk of a swap, but they neither remove the repetition nor say anything about the length of the list.

I will add a secondary constructor that takes the fragment, the three Int holders and three lists, and delegates to the primary one. Replacing the fourteen properties with three stored lists would be more compact, but it would alter the primary constructor that existing code probably relies on, and `drawFunction` still needs every holder as its own argument. Delegation leaves the properties and the forwarding in `invoke` as they are. Inside the delegation I name each zone argument, so `zone4PercentLHDelegate` is visibly tied to zone 4 of `percentLHDelegates`, and the mapping is written once.

The length check needs some care. The arguments of a `this(...)` call are evaluated before the body of a secondary constructor runs. If I put `require` in the body, a list that is too short would fail first with an index exception from the list itself. So the check belongs in the lookup: a small `zoneState` function in a private companion object compares the size with the expected count and only then returns the element at `zone - 1`. It repeats the comparison for every zone, which costs next to nothing for lists of four or five entries.

With five plain, five reserve and four LH states, zone 1 of the plain list comes from index 0 and zone 4 of the LH list from index 3, so the object holds the same holders as one built argument by argument. With six plain states, construction stops with "Expected 5 zone states, got 6" instead of dropping the last one. An empty plain list gives "Expected 5 zone states, got 0". An LH list of five is rejected too, with "Expected 4 zone states, got 5", which also catches a reserve list passed in the LH position.

Some limits remain. The plain and reserve lists have the same type and the same length, so exchanging those two still goes unnoticed, and the order within a list is the caller's responsibility. The KDoc therefore states the order and the lengths. The lists are read only during construction, so adding or replacing entries afterwards has no effect on the object. The holders themselves are not copied, so a value written to one of them later is still seen through the same `MutableState`.

The two constructors take eighteen and seven parameters, so no ordinary call can be ambiguous between them. A test should build the object from lists of distinct holders and check that each one arrives in its own position, which probably requires a way to observe `drawFunction`. It should also pin down that a list one entry too short and a list one entry too long both raise `IllegalArgumentException`, for each of the three groups. The header and the class comment should mention the second way of construction, since they are where a reader learns how the states are grouped.

@@ -2,7 +2,8 @@
  * Holds a fragment and seventeen Compose state holders and exposes them as a function of one Int.
  * Three holders carry Int heart rate values and fourteen carry Double zone percentages, split into
  * five plain, five reserve and four LH states. Every invoke calls drawFunction with all of them in
- * a fixed order, the code 14 and the caller's Int, and keeps nothing between calls.
+ * a fixed order, the code 14 and the caller's Int, and keeps nothing between calls. The zone states
+ * can be given one by one or as one list per group.
  */
 package com.melnevel.globalapp.userinfo.fragment
 
@@ -10,6 +11,7 @@
 
 /**
  * Passes the captured heart rate states, the fixed code 14 and the given value to drawFunction.
+ * The primary constructor takes every zone state separately, the secondary one takes them grouped.
  */
 class ZoneDrawLambda4(
     private val fragment: UserHrZoneSettingFragment,
@@ -31,6 +33,40 @@
     private val zone3PercentLHDelegate: MutableState<Double>,
     private val zone4PercentLHDelegate: MutableState<Double>
 ) : (Int) -> Unit {
+    /**
+     * Takes each group of zone states as one list, ordered from zone 1 upwards. The plain and
+     * reserve lists must hold exactly five states and the LH list exactly four, otherwise an
+     * IllegalArgumentException is thrown. Later changes to the lists themselves have no effect.
+     */
+    constructor(
+        fragment: UserHrZoneSettingFragment,
+        maxHRDelegate: MutableState<Int>,
+        restHRDelegate: MutableState<Int>,
+        ltHRDelegate: MutableState<Int>,
+        percentDelegates: List<MutableState<Double>>,
+        percentReserveDelegates: List<MutableState<Double>>,
+        percentLHDelegates: List<MutableState<Double>>
+    ) : this(
+        fragment,
+        maxHRDelegate,
+        restHRDelegate,
+        ltHRDelegate,
+        zone1PercentDelegate = zoneState(percentDelegates, 1, 5),
+        zone2PercentDelegate = zoneState(percentDelegates, 2, 5),
+        zone3PercentDelegate = zoneState(percentDelegates, 3, 5),
+        zone4PercentDelegate = zoneState(percentDelegates, 4, 5),
+        zone5PercentDelegate = zoneState(percentDelegates, 5, 5),
+        zone1PercentReserveDelegate = zoneState(percentReserveDelegates, 1, 5),
+        zone2PercentReserveDelegate = zoneState(percentReserveDelegates, 2, 5),
+        zone3PercentReserveDelegate = zoneState(percentReserveDelegates, 3, 5),
+        zone4PercentReserveDelegate = zoneState(percentReserveDelegates, 4, 5),
+        zone5PercentReserveDelegate = zoneState(percentReserveDelegates, 5, 5),
+        zone1PercentLHDelegate = zoneState(percentLHDelegates, 1, 4),
+        zone2PercentLHDelegate = zoneState(percentLHDelegates, 2, 4),
+        zone3PercentLHDelegate = zoneState(percentLHDelegates, 3, 4),
+        zone4PercentLHDelegate = zoneState(percentLHDelegates, 4, 4)
+    )
+
     /**
      * No check is applied to index; zero, negative or very large values reach drawFunction as
      * given.
@@ -63,4 +99,13 @@
             index
         )
     }
+
+    private companion object {
+        fun zoneState(delegates: List<MutableState<Double>>, zone: Int, zoneCount: Int): MutableState<Double> {
+            require(delegates.size == zoneCount) {
+                "Expected $zoneCount zone states, got ${delegates.size}"
+            }
+            return delegates[zone - 1]
+        }
+    }
 }
